The status check boxes in the advanced search dialog act the moment they are ticked. Each change is sent straight to the fragment. Closing the dialog without pressing Apply still leaves the new status in place for the next filter. The boxes also always open unticked, even when a status filter is active, so they do not show what is being filtered.

Status should work like the other fields. It should take effect only when Apply is pressed. The opener should be able to pass the current status so the matching boxes start ticked. The existing ways of opening the dialog must keep working unchanged.

Right now every one of the four check boxes has a listener that calls setEstado. setEstado rebuilds a comma-joined code string from all four boxes in a fixed order: assigned "2", pending "1", closed "5", solved "4". It then calls setSelectedEstado on whichever fragment opened the dialog. That call happens on every tick. The apply button's own comment says status is not set there because setEstado has already pushed it.

So status is the one filter that bypasses Apply. Month, year, category, sub category and request id live in dialog fields until the button is pressed, and only then are they handed to the fragment, just before filterRequest.

This mismatch has two visible effects. First, a user who ticks pending and solved and then backs out of the dialog has still changed the fragment's status to "1,4". The next filter, started from anywhere, uses it. Second, the dialog never learns the current status. The constructors take month, year, category, sub category, technician and request id, but no status. The boxes therefore always open unticked, even while the fragment still holds "1,4". The form lies about the active filter.

I want status handled the same way as the other fields. The dialog should keep its own copy in a new selectedEstado field. setEstado should still rebuild the string from the boxes, but store it in that field instead of calling the fragment. The apply button should hand it over next to the other setters and before filterRequest.

I considered just leaving the immediate push and adding a cancel listener that restores the previous status. That is worse on two counts. The dialog does not know the previous status to restore. And the fragment would still be handed half-finished states while the user is clicking. Holding the value and pushing once on Apply is the pattern the rest of the dialog already follows.

The second half is presetting the boxes. The dialog needs the current status from the opener, so the constructors need another parameter. Both fragments already call the existing seven-argument and five-argument constructors, and those calls must keep compiling and behaving as today.

So I add a second constructor for each fragment that takes one more trailing String, the status codes. The real body moves there. The old signatures become one-line delegations through this(...) that pass null. The arity differs in both cases, so there is no overload ambiguity even when callers pass null.

I pass null rather than "" from the old constructors on purpose. null means the opener said nothing about status. If I passed "", an untouched dialog would push "" on Apply and silently clear a status the fragment still holds. That would change what today's callers get.

With null, the apply button only calls setSelectedEstado when selectedEstado is non-null. A null stays null until a box actually changes, because only setEstado overwrites it. For the existing callers this means Apply with untouched boxes leaves the fragment's status alone, exactly as today. Apply after touching boxes sends the same string that would have been pushed immediately before. The only difference they see is the one the task asks for: closing without Apply no longer changes the fragment's status.

The presetting itself is a small private method that receives the status string. It first stores the string in selectedEstado, then returns if it is null. Otherwise it splits the string on commas, trims each piece, and ticks the matching box through a switch on the four codes. Unknown codes are skipped.

The method runs right after intializeViews in both new constructors. That placement matters. The boxes must already be looked up, or setChecked would hit a null field. The listeners are already attached, so each setChecked(true) runs setEstado. setEstado then rewrites selectedEstado in the canonical box order. That is harmless, and it normalises order, so a caller passing "4,1" ends up with "1,4".

Edge cases follow from how setChecked and the listeners behave. A repeated code like "1,1" ticks pending once. The second setChecked(true) on an already ticked box does not fire the listener, so the stored value is "1". An empty string is kept as "" because no box fires. Apply then pushes "", which is right: the opener said no status is active.

Ticking and then unticking a box runs setEstado twice and ends with "". Today that same sequence leaves "" in the fragment, and after the change Apply sends "", so the outcome matches. The calendar path needs nothing special, since setEstado and the apply branch already fork on homeFragment being null.

A few comments become wrong and have to be mended. The class header says the check boxes push a status string to the fragment at once. The setEstado javadoc says the result reaches the fragment before Apply. The apply button comment says status is not set there. The javadoc about fields being assigned before the array builders should describe the constructor that now holds the body, not the delegating one. The intializeViews comment about every box rebuilding the whole string is still true and stays.

Two examples. Pending and solved are ticked, then the dialog is dismissed without Apply. Today the fragment already holds "1,4". After the change selectedEstado is "1,4" but nothing reaches the fragment. Second, a home fragment opens the new constructor with status "4,1" and the user presses Apply without touching anything. Today that status cannot be passed at all, and the boxes would show unticked. After the change pending and solved open ticked, selectedEstado becomes "1,4", and Apply calls setSelectedEstado("1,4") before filterRequest.

A test should pin down several things. Ticking a box and dismissing the dialog must not call setSelectedEstado on the fragment. Apply must call it with the code string in box order, before filterRequest. The old constructors must open with all boxes unticked and must not call setSelectedEstado on an untouched Apply. The new constructors must tick the boxes matching a preset such as "4,1", ignore an unknown code, and hand "" back for an empty preset. The existing check in the home test that the opened dialog is this class still holds, since the class and its old signatures are unchanged.

@@ -3,9 +3,10 @@
  * id field and four status boxes, pre-set from values the opening fragment passes in. Each
  * constructor stores the incoming values before filling the year and list arrays. loadViews then
  * attaches adapters and moves each spinner to the position that matches those values. Spinner
- * listeners set in intializeViews copy each choice into the selected* fields. The check boxes push
- * a status string to the fragment at once. The apply button hands the remaining fields to the
- * fragment, asks it to filter, and closes the dialog. The calendar variant hides the sub category
+ * listeners set in intializeViews copy each choice into the selected* fields. The check boxes
+ * rebuild a status string held in the dialog, and can be pre-ticked from a status the opener
+ * passes in. The apply button hands the fields, status included, to the fragment, asks it to
+ * filter, and closes the dialog. The calendar variant hides the sub category
  * row and leaves the sub category and technician lists empty.
  */
 package com.pelratro.subway.CustomDialogs;
@@ -70,6 +71,12 @@
     private String selectedCategory;
     private String selectedSubCategory;
     private String selectedTechnician;
+    /**
+     * Status codes as ticked in the check boxes, held until the apply button hands them to the
+     * fragment. null means the opener passed no status and no box has changed, so apply leaves the
+     * fragment's status alone.
+     */
+    private String selectedEstado;
 
     /**
      * These ints start at 0, the placeholder position, and keep that value when no match is found.
@@ -84,15 +91,29 @@
     private CalendarFragment calendarFragment;
 
     /**
+     * Opens with the status boxes unticked; apply leaves the fragment's status alone unless a box
+     * changes.
+     */
+    public AdvanceSearchDialog(HomeFragment homeFragment, String selectedMonth, String selectedYear,
+                               String selectedCategory, String selectedSubCategory, String selectedTechnician, String selectedRequestId) {
+        this(homeFragment, selectedMonth, selectedYear, selectedCategory, selectedSubCategory, selectedTechnician,
+                selectedRequestId, null);
+    }
+
+    /**
      * Fields are assigned before the array builders run, because intializeYearArray compares
      * against selectedYear and loadViews later matches the lists against the stored strings.
+     * selectedEstado is a comma separated list of the codes setEstado builds, such as "1,4", and
+     * ticks the matching boxes.
      */
     public AdvanceSearchDialog(HomeFragment homeFragment, String selectedMonth, String selectedYear,
-                               String selectedCategory, String selectedSubCategory, String selectedTechnician, String selectedRequestId) {
+                               String selectedCategory, String selectedSubCategory, String selectedTechnician,
+                               String selectedRequestId, String selectedEstado) {
         super(homeFragment.getActivity());
         this.homeFragment = homeFragment;
         setContentView(R.layout.advance_search_dialog);
         intializeViews();
+        loadStatusBoxes(selectedEstado);
 
         this.selectedMonth = selectedMonth;
         this.selectedYear = selectedYear;
@@ -110,11 +131,20 @@
 
     public AdvanceSearchDialog(CalendarFragment calendarFragment, String selectedMonth, String selectedYear,
                                String selectedCategory, String selectedRequestId) {
+        this(calendarFragment, selectedMonth, selectedYear, selectedCategory, selectedRequestId, null);
+    }
+
+    /**
+     * Same as the home variant with a status: selectedEstado ticks the matching boxes.
+     */
+    public AdvanceSearchDialog(CalendarFragment calendarFragment, String selectedMonth, String selectedYear,
+                               String selectedCategory, String selectedRequestId, String selectedEstado) {
         super(calendarFragment.getActivity());
         this.calendarFragment = calendarFragment;
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 340);
         setContentView(R.layout.advance_search_dialog);
         intializeViews();
+        loadStatusBoxes(selectedEstado);
 
         this.selectedMonth = selectedMonth;
         this.selectedYear = selectedYear;
@@ -390,7 +420,7 @@
             @Override
             public void onClick(View v) {
                 // The setters run before filterRequest so the filter reads the new values. Status
-                // is not set here, because setEstado has already pushed it.
+                // is only set when the opener passed one or a box has changed.
                 if (homeFragment != null) {
                     // An empty id field clears the fragment's request id.
                     homeFragment.setSelectedRequestId(requestId.getText().toString().trim());
@@ -399,6 +429,9 @@
                     homeFragment.setSelectedSubCategory(selectedSubCategory);
                     homeFragment.setSelectedMonth(selectedMonth);
                     homeFragment.setSelectedYear(selectedYear);
+                    if (selectedEstado != null) {
+                        homeFragment.setSelectedEstado(selectedEstado);
+                    }
                     homeFragment.filterRequest();
 
                     dismiss();
@@ -408,6 +441,9 @@
                     calendarFragment.setSelectedCategory(selectedCategory);
                     calendarFragment.setSelectedMonth(selectedMonth);
                     calendarFragment.setSelectedYear(selectedYear);
+                    if (selectedEstado != null) {
+                        calendarFragment.setSelectedEstado(selectedEstado);
+                    }
                     calendarFragment.filterRequest();
 
                     dismiss();
@@ -419,7 +455,7 @@
     /**
      * Codes are joined with commas in a fixed box order: assigned "2", pending "1", closed "5",
      * solved "4". For example, pending and solved checked give "1,4", and no boxes checked give
-     * "". The result reaches the fragment right away, before the apply button is pressed.
+     * "". The result is held in selectedEstado until the apply button hands it to the fragment.
      */
     private void setEstado() {
         String estado = "";
@@ -449,10 +485,37 @@
             estado += "4";
         }
 
-        if (homeFragment != null) {
-            homeFragment.setSelectedEstado(estado);
-        } else {
-            calendarFragment.setSelectedEstado(estado);
+        selectedEstado = estado;
+    }
+
+    /**
+     * Ticks the box for each code in estado; unknown codes are skipped. A null estado ticks nothing
+     * and keeps selectedEstado null. Every box change runs setEstado, so selectedEstado ends in the
+     * fixed box order, for example "4,1" becomes "1,4".
+     */
+    private void loadStatusBoxes(String estado) {
+        selectedEstado = estado;
+        if (estado == null) {
+            return;
+        }
+
+        for (String code : estado.split(",")) {
+            switch (code.trim()) {
+                case "2":
+                    assigned.setChecked(true);
+                    break;
+                case "1":
+                    pending.setChecked(true);
+                    break;
+                case "5":
+                    closed.setChecked(true);
+                    break;
+                case "4":
+                    solved.setChecked(true);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
